The schedule can show results that do not match what was last asked for. The view model is shared per activity, and every request feeds the same live data. If the user taps one calendar day and then another, or the dashboard and the profile screen both ask for events with different spans, a slower earlier answer can land after the newer one. It then overwrites it, and the list shows another day's activities under the selected date. Only the answer to the latest request of each kind should ever reach observers.

The view model keeps two outputs, `mUserActivities` and `mUserUpcomingEvents`, both `MediatorLiveData`. `requestActivities()` formats the selected date and hands the repository's live data to `ServerCalls.into(mUserActivities, ...)`. `requestUpcomingEvent()` does the same for the span of days, into `mUserUpcomingEvents`. Neither method keeps any record of the request it just started. Each new request is simply piped into the same shared target as the one before it.

`ServerCalls.into` probably attaches the repository source to the target and forwards whatever it emits. Whether it also detaches sources from earlier calls still has to be checked. Nothing in this class relies on it doing so, and nothing here can tell an answer for the current day from an answer for a day the user has already left. Whichever response arrives last wins, even when it belongs to an older request.

Take a user on the profile screen who taps the 3rd and then the 4th. `setDate` sets `mSelectedDate` to the 4th and issues a second request. If the server answers the 3rd's request more slowly, its success resource is written into `mUserActivities` after the 4th's. The fragment then renders the 3rd's activities while the calendar highlights the 4th. The events side has the same race. The view model is scoped to the activity, so the dashboard (interval 6) and the profile screen (interval `numberOfDays`) drive one instance. A late six-day answer can replace the month's dots, or the other way round.

What I want is a "latest request wins" rule owned by this class. It should not depend on how `ServerCalls` treats its target. So each request gets its own fresh `MediatorLiveData`, and `ServerCalls.into` is pointed at that instead of the shared output. The class keeps a reference to the current request of each kind, in two new fields. Before a new request is attached to the output, the previous one is removed with `removeSource`. Once detached, nothing the old request emits reaches observers. It does not matter whether it is loading, succeeded or failed.

I could instead tag each response with the date or profile it was asked for and compare on arrival. But the response types are not under this class's control, and comparing formatted dates would not cover the profile switch or the interval. A counter checked inside an observer would work too. Removing the source is simpler, and it also lets the old request stop observing the repository, since a detached source is no longer observed through the output.

The attach-and-detach step is the same for both outputs, so I write it once as a small generic private static helper. It takes the target, the previous request and the new one, removes the previous one if there is one, adds the new one with `target::setValue`, and returns it so the caller can store it in the field. It runs on the main thread like its callers, which fits `addSource` and `removeSource`. Every request is a new `MediatorLiveData`, so `addSource` is never called twice for the same source, and that call would otherwise throw.

A few behaviours have to be preserved. If `ServerCalls.into` sets a loading resource on its target right away, it now lands on the per-request mediator before that mediator is attached. When the output is active, `addSource` plugs the new source in and delivers its latest value, so observers still see loading first. When the output is inactive, the value is delivered once it becomes active, as before. The repository source is only observed while someone observes the output, which matches how the output mediator behaved until now. The values sent to the server do not change, and neither do the public method names or getters. The dashboard and profile screen keep calling the same methods and observing the same live data.

There is one deliberate difference a caller may notice. A request that is superseded before it finishes now never reports anything, including its failure. An error for a day the user has left is no longer shown over the new day's list. I think that is the right outcome, and I say so in the method comments and the class comment so the behaviour is documented where callers look.

Edge cases. The very first request has no previous one, so the helper skips the removal. Two identical requests in a row, such as `requestActivities()` called twice for the same day, still both run, and the second replaces the first. That is harmless and keeps the current refresh semantics. `setUserId` alone starts nothing, so it needs no change. The next request, made for the new profile, detaches any request still running for the old one.

For tests I would use a fake repository whose live data I complete by hand. Issue a request for the 3rd, then for the 4th. Complete the 4th, then the 3rd. The output should end on the 4th's resource. Today it would end on the 3rd's, unless `ServerCalls` already guards against this. A second case does the same with two `requestUpcomingEvent()` calls using intervals 6 and 30, and checks that only the 30-day answer stays. A third checks that a loading value set before attachment still reaches an active observer.

Apart from the helper, the work consists of the `LiveData` import for the field types, the two fields, and the rerouted calls in `requestActivities()` and `requestUpcomingEvent()`. It also includes the comment updates on those methods and on the class, which now promises that each list shows only its latest request's result.

@@ -1,6 +1,7 @@
 package com.selrovio.mobileapp.viewmodel;
 
 import androidx.annotation.MainThread;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -17,7 +18,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** A profile's schedule: its activities on the selected day, and its events over a span of days (the calendar dots). */
+/**
+ * A profile's schedule: its activities on the selected day, and its events over a span of days (the calendar dots).
+ * Each of the two shows the result of its latest request only; answers to earlier requests are dropped.
+ */
 public class UserActivityViewModel extends ViewModel {
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -26,6 +30,10 @@
     private final MediatorLiveData<Resource<UserActivityResponse>> mUserActivities = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<UserUpcomingEventsResponse>> mUserUpcomingEvents = new MediatorLiveData<>();
     private final MutableLiveData<Date> mSelectedDate = new MutableLiveData<>();
+    /** The latest activities request; only its results reach mUserActivities. */
+    private LiveData<Resource<UserActivityResponse>> mActivitiesRequest;
+    /** The latest events request; only its results reach mUserUpcomingEvents. */
+    private LiveData<Resource<UserUpcomingEventsResponse>> mUpcomingEventsRequest;
     private String mUserId;
     private int mUpcomingEventsInterval = 1;
     private Date mUpcomingEventsStartDate;
@@ -51,12 +59,14 @@
         requestActivities();
     }
 
-    /** Reloads the activities of the selected day. */
+    /** Reloads the activities of the selected day; an earlier request still running no longer reports its result. */
     @MainThread
     public void requestActivities() {
         Date date = mSelectedDate.getValue();
-        ServerCalls.into(mUserActivities, mUserRepository.getUserActivities(AppAdapter.prefs().getToken(), getUserId(),
+        MediatorLiveData<Resource<UserActivityResponse>> request = new MediatorLiveData<>();
+        ServerCalls.into(request, mUserRepository.getUserActivities(AppAdapter.prefs().getToken(), getUserId(),
                 date != null ? DATE_FORMAT.format(date) : null));
+        mActivitiesRequest = replaceRequest(mUserActivities, mActivitiesRequest, request);
     }
 
     /** The number of days, from the start date on, that requestUpcomingEvent() covers. */
@@ -68,7 +78,10 @@
         mUpcomingEventsStartDate = startDate;
     }
 
-    /** Loads the profile's events from the start date over the interval's days. */
+    /**
+     * Loads the profile's events from the start date over the interval's days; an earlier request still running
+     * no longer reports its result.
+     */
     @MainThread
     public void requestUpcomingEvent() {
         Calendar calendar = Calendar.getInstance();
@@ -77,8 +90,23 @@
         }
         String startDate = DATE_FORMAT.format(calendar.getTime());
         calendar.add(Calendar.DAY_OF_MONTH, Math.max(mUpcomingEventsInterval - 1, 0));
-        ServerCalls.into(mUserUpcomingEvents, mUserRepository.getUserUpcomingEvents(AppAdapter.prefs().getToken(), getUserId(),
+        MediatorLiveData<Resource<UserUpcomingEventsResponse>> request = new MediatorLiveData<>();
+        ServerCalls.into(request, mUserRepository.getUserUpcomingEvents(AppAdapter.prefs().getToken(), getUserId(),
                 startDate, DATE_FORMAT.format(calendar.getTime())));
+        mUpcomingEventsRequest = replaceRequest(mUserUpcomingEvents, mUpcomingEventsRequest, request);
+    }
+
+    /**
+     * Makes {@code request} the only request feeding {@code target}: {@code previous} is detached, so a slower
+     * earlier answer cannot overwrite the newer one. Returns {@code request}.
+     */
+    @MainThread
+    private static <T> LiveData<T> replaceRequest(MediatorLiveData<T> target, LiveData<T> previous, LiveData<T> request) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        target.addSource(request, target::setValue);
+        return request;
     }
 
     private String getUserId() {
